The common confirmation dialog lets callers hook the submit button, but the cancel button can only close the dialog. A screen that shows a "go VIP / cancel" prompt therefore cannot tell that the user explicitly declined, for example to leave the room or record the choice, without reaching into the dialog's views. Callers should be able to supply their own action for the cancel button, the same way they already can for submit, and receive the dialog so they decide whether to dismiss it. Dialogs that set no such action must keep behaving exactly as today.

Today the cancel button is only wired up when `isCancel` is true. Its click handler, `initView$lambda0`, checks its captured argument and then calls `this$0.dismiss()`. Nothing else happens. The submit handler, `initView$lambda1`, is richer. When `isCustomClick` is set it invokes `onClickListener` with the dialog as a `BasePopupView`, and only otherwise dismisses. So the two buttons are asymmetric: a caller can react to "yes" but not to an explicit "no".

This matters for the kind of prompt the live room builds. It calls `setCancel(true)`, sets content and a submit text, and passes a lambda to `setOnClick`. The cancel side of that prompt is a real user decision, not just closing a window, yet the dialog gives no way to observe it. The only workaround is to call `getTvCancel()` after the dialog is created and replace its click listener. That depends on `onCreate` timing and silently drops the dismiss behaviour.

I want a setter that mirrors `setOnClick`. I'll name it `setOnCancelClick`, so callers learn one pattern for both buttons. It takes a `Function1<? super BasePopupView, Unit>`, stores it in a new nullable `onCancelClickListener` field, and sets a new `isCustomCancelClick` flag. In `initView$lambda0` the flag chooses between invoking the listener with the dialog and the existing `dismiss()`. This has exactly the shape of `initView$lambda1`, including the null check on the stored listener.

There is another option: run the listener and then always dismiss. I don't take it, for two reasons. Submit does not behave that way, and a custom submit listener is already expected to dismiss the popup it receives. Giving cancel different semantics would be a trap. Handing the popup over also lets a caller keep the dialog open, for instance to ask a follow-up question, which forced dismissal would rule out. The comment above the new handler states that the listener replaces the default close, matching the comment already on the submit handler.

Setting a cancel action is pointless if the cancel button stays hidden. The button only becomes visible and clickable inside the `if (this.isCancel)` branch of `initView`. So `setOnCancelClick` also sets `isCancel` to true. This is purely additive: a caller who registers a cancel action clearly wants the button. A caller who later calls `setCancel(false)` still wins, because the flag is read only in `initView`. I leave `setCancel` itself alone, so existing calls to it keep their meaning.

Everything is read in `initView` or at click time, and `initView` runs from `onCreate`. So the order in which setters are called before showing the dialog does not matter, just as with `setOnClick`. The cancel text still comes from `cancelText`, which defaults to the `start_the_call_cancel` resource, and is untouched.

Edge cases. If the flag were somehow set while the listener is null, the handler would do nothing rather than crash. That mirrors the submit path, and it cannot happen through the public setter, whose parameter is checked non-null with `Intrinsics.checkNotNullParameter`. Dismissals that do not go through the cancel button, such as tapping outside or back, still go through the popup library's own path and `onDismiss`. They do not trigger the cancel action. That is intended, since the action represents the explicit button press.

Consider a dialog built with `setCancel(true)` and nothing else. Under the current lines, tapping cancel calls `dismiss()`. Under the new lines `isCustomCancelClick` is false, so the else branch calls `dismiss()`, and the result is identical. Now consider a dialog built with `setOnCancelClick(p -> { leaveRoom(); p.dismiss(); })` and no `setCancel` call. Today no such call is possible, and without `setCancel(true)` the cancel button would stay hidden. With the change, `isCancel` is true, so `initView` shows the button with `cancelText`. A tap runs `leaveRoom()` and then dismisses through the popup the listener was given.

No other part of the class needs to change. The submit path, the content and desc handling, `isCenter`, and the default "alread_know" submit label are separate branches of `initView` that I don't touch. The existing live room usage compiles and behaves the same, because it never sets a cancel action. I leave the class annotations as they are.

A test should pin down four behaviours. Without a cancel action, tapping `tvCancel` dismisses the dialog. With one, the listener is invoked exactly once with the dialog instance, and the dialog is not dismissed unless the listener does it. Registering a cancel action alone makes `tvCancel` visible with the configured text. A subsequent `setCancel(false)` keeps it hidden.

@@ -40,6 +40,9 @@
    private boolean isCustomClick;
    @Nullable
    private Function1<? super BasePopupView, Unit> onClickListener;
+   private boolean isCustomCancelClick;
+   @Nullable
+   private Function1<? super BasePopupView, Unit> onCancelClickListener;
 
    public CommonNormalDialog(@NotNull Context context) {
       super(context);
@@ -170,9 +173,17 @@
       this.getTvSubmit().setOnClickListener((view) -> initView$lambda1(this, view));
    }
 
+   // Cancel runs the custom cancel listener when one was set, otherwise it closes the dialog
    private static final void initView$lambda0(CommonNormalDialog this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.dismiss();
+      if (this$0.isCustomCancelClick) {
+         Function1<? super BasePopupView, Unit> listener = this$0.onCancelClickListener;
+         if (listener != null) {
+            listener.invoke(this$0);
+         }
+      } else {
+         this$0.dismiss();
+      }
    }
 
    // Submit runs the custom listener when one was set, otherwise it closes the dialog
@@ -222,6 +233,14 @@
       this.onClickListener = listener;
    }
 
+   // Registering a cancel action also shows the cancel button; the listener decides whether to dismiss
+   public final void setOnCancelClick(@NotNull Function1<? super BasePopupView, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.isCancel = true;
+      this.isCustomCancelClick = true;
+      this.onCancelClickListener = listener;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
